When a read-receipt flag is changed on a conversation, the code that asked for it cannot tell how that particular change ended. An accepted flag is only written to the cached group, a refusal only leaves a log line, and an error is only reported with its text. None of these outcomes is handed back together with the conversation and the flag. Let a caller optionally hear whether its change was applied, refused (with the reply code) or failed (with the error text), and for which conversation and flag. Callers that do not ask for this must see no difference.

The task carries a conversation id and a flag, and it has three ways to end. On an accepting reply it puts the flag into a ContentValues and passes that to updateGroup. On any other code it writes a debug line with the code appended. On an error it calls report with 871300 and the error text. Each ending does its own bookkeeping, and none of them tells the requester which conversation and flag it belongs to.

A ResultInfo does follow the cache work, but the class comment says it is built from the reply's code and body. The id and flag are private fields. So a screen with a read-receipt switch probably has to match a general result to its own change, or read the cached group again and guess whether it is early. With two switches changed close together, a bare code says little about which one to set back.

I want the requester to be able to hand in a listener when it builds the task. The listener has one method per ending, and each gets the conversation id and the flag. The refusal also carries the reply code and the failure carries the error text, because those are the values at hand in each place. Three methods read better than a single one with a code and a text, where one of the two would always be meaningless.

Getters for the id and the flag would be the smaller alternative. They would identify the change, but they would not say when the cache write has been made, and an observer would still have to interpret the code itself. Stretching the general result to carry receipt fields would touch something other tasks probably share. The knowledge of what counts as applied sits in this class, so the notification belongs here too.

The order matters in the accepting branch. The listener is called after updateGroup returns, so one that reads the group back should find the new flag, provided updateGroup works synchronously, which still has to be checked. If updateGroup throws, the listener is not told that the flag was applied, which is right, since that would be untrue. In the refusing branch the log line comes first, and in handleError the report comes first, so a listener that misbehaves cannot suppress either of them.

Take conversation 42 with flag 1. When the reply code is 0, the present lines call updateGroup for 42 and nothing more is said about it there. With the listener in place the same update happens, followed by onFlagApplied(42, 1). When the reply code is 5, the present lines only log the prefix with 5 appended. Afterwards that log line is still written and onFlagRefused(42, 1, 5) follows, with no cache write. For an error text of "timeout", report(871300, "timeout") runs as it does today and then onFlagFailed(42, 1, "timeout") is called.

The existing constructor has to keep its shape. RequestManager builds the task with four arguments, and that call must compile and behave as before. I therefore add a five-argument constructor that delegates to the four-argument one and then stores the listener. It keeps the slightly surprising order in which timestamp comes before requestId, because two constructors of one class that disagree on that would invite swapped values. With the short constructor the field stays null, and every call to it is guarded, so those tasks follow the same path as now.

The id and the flag are marked with Expose, which suggests that tasks are written out and rebuilt through Gson. A listener must not become part of that form. I leave the annotation off and also make the field transient, so it is skipped whether or not the serializer is restricted to exposed fields. The consequence is that a rebuilt task has no listener and finishes silently as far as the requester is concerned. That is acceptable, since the object that wanted to know is probably gone by then, and the field comment says so.

Threading needs to be stated openly. The accepted and refused calls run inside the background Task, and the failure call runs on whatever thread invokes handleError. I do not move them to another thread, because the right one depends on the listener. The interface comment tells implementers to switch threads before touching views. It also asks them not to throw, since an exception from the first two methods would escape from the background work that the ResultInfo follows.

A test should pin down that code 0 gives exactly one applied call, made after the cache update, and that a non-zero code gives one refused call with that code and no update. It should also check that handleError reports before it notifies, and that a task built with four arguments, or with a null listener, gets through all three endings without an exception. It remains to be checked whether the surrounding machinery ever calls handleError for a request that has already had a reply, because a listener would then hear two endings.

@@ -4,6 +4,8 @@
  * with the code appended. The conversation id and flag come from the constructor and are packed by
  * buildRequest. The cache work runs as a background Task, and a ResultInfo built from the reply's
  * code and body follows on the executor. execute and handleError report 871201 and 871300.
+ * A listener given to the longer constructor is also told whether the flag was applied, refused or
+ * failed, and for which conversation.
  */
 package cn.zensaro.biz.task;
 
@@ -28,6 +30,28 @@
     private int flag;
 
     /**
+     * Told how the flag change ended, or null if nobody asked. It is never serialized, so a task
+     * rebuilt from its stored form has no listener.
+     */
+    private transient ReceiptFlagListener flagListener;
+
+    /**
+     * Hears how one flag change ended, with the conversation and flag it was made for. The methods
+     * run on the thread that handles the reply or the error, so an implementation that touches
+     * views has to switch threads itself. They should not throw.
+     */
+    public interface ReceiptFlagListener {
+        /** The server answered 0 and the cached group has been updated with the flag. */
+        void onFlagApplied(long conversationId, int flag);
+
+        /** The server answered with another code. The cached group was not updated. */
+        void onFlagRefused(long conversationId, int flag, int code);
+
+        /** The request ended in an error. No cache update was attempted. */
+        void onFlagFailed(long conversationId, int flag, String error);
+    }
+
+    /**
      * timestamp comes before requestId here, and they are passed to super in the order requestId,
      * timestamp.
      */
@@ -35,6 +59,16 @@
         super(83, requestId, timestamp);
         this.conversationId = conversationId;
         this.flag = flag;
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the listener to tell about the
+     * outcome. The listener may be null.
+     */
+    public ReceiptUpdateTask(long conversationId, int flag, long timestamp, long requestId,
+            ReceiptFlagListener flagListener) {
+        this(conversationId, flag, timestamp, requestId);
+        this.flagListener = flagListener;
     }
 
     @Override
@@ -83,10 +117,18 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(texts[1], flag);
                     GroupCache.getInstance().updateGroup(conversationId, contentValues);
+                    // Told only after updateGroup has returned, so the listener never hears of a
+                    // flag whose cache update threw.
+                    if (flagListener != null) {
+                        flagListener.onFlagApplied(conversationId, flag);
+                    }
                 } else {
                     // The numeric failure code is appended to the prefix, so logs show which code
                     // caused the skipped update.
                     Logger.debug(logTag, texts[0] + code);
+                    if (flagListener != null) {
+                        flagListener.onFlagRefused(conversationId, flag, code);
+                    }
                 }
                 return null;
             }
@@ -97,6 +139,11 @@
     public final void handleError(String error) {
         // Reported with 871300 and the error text. No cache update is attempted.
         report(871300, error);
+        // Told after the report, so a listener that throws cannot keep the error from being
+        // reported.
+        if (flagListener != null) {
+            flagListener.onFlagFailed(conversationId, flag, error);
+        }
     }
 
     static {
